When the statistics page fails to load because the device is offline (connect, host lookup or timeout errors), the screen switches to the error view and stays there until the user taps the retry button. A user who walks back into coverage or turns wifi on still sees a dead page. The page should reload on its own when network connectivity comes back while the error view is showing. Nothing should happen while the page is displayed normally, and the manual retry button must keep working as it does now.

Today the fragment's only recovery path after a failed load is manual. The WebView client's `onReceivedError` calls `showErrorView` for `ERROR_CONNECT`, `ERROR_HOST_LOOKUP` and `ERROR_TIMEOUT`. That method dismisses the loading dialog and either swaps the web view for `webErrorView` or, if the error view is already up, cancels the pending `retryRunnable`. From then on the page stays broken until `retryBtn` is tapped, which calls `reloadWebView`. All three error codes usually mean there is no usable connection. So the moment the connection returns is exactly when a reload would succeed, and the fragment has no way of noticing it.

I want a connectivity listener that lives only while the error view is showing. I will use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it hears that the device is connected again, it calls the existing `reloadWebView`. Reusing that method means the automatic path behaves the same as tapping retry: the dialog is shown if hidden, the view is cleared and reloaded, and the reveal is posted 200 ms later.

There is another option, `ConnectivityManager.registerNetworkCallback`. It is the newer API, but it needs API 21 and brings callback threading I would have to marshal back to the main thread. A receiver registered through the activity runs `onReceive` on the main thread, so touching `webErrorView` and calling `reloadWebView` from it is safe. The connectivity action is deprecated for manifest receivers, but context-registered receivers still get it, so I suppress the deprecation warning where it is used. The same applies to `getActiveNetworkInfo` and `NetworkInfo.isConnected`, which I use to check the new state.

Registration happens inside `showErrorView`, after either branch, and unregistration happens inside `showWebContent`. Those two methods are the points where the error view's visibility changes. Tying the receiver to them keeps the rule simple: the receiver is registered exactly while `webErrorView` may be visible. I will not register in `initViews` for the whole life of the view. A page that loaded fine has no use for the broadcasts, and a network change while the page is showing should not trigger a reload the user did not ask for.

To avoid registering twice I keep the context the receiver was registered with in a field. Registration returns early if that field is already set or if `getActivity()` is null. Unregistration uses that same stored context and clears the field. That way it never has to call `getActivity()` at a moment when the fragment might be detaching. It also never calls `unregisterReceiver` for a receiver that was never registered, which would throw.

`CONNECTIVITY_ACTION` is sticky, and that matters. Registering the receiver immediately delivers the last connectivity broadcast. If I reacted to it, a timeout on a device that still reports a connection would reload the page the instant the error view appears. If that reload also failed, the loop would repeat. The receiver therefore checks `isInitialStickyBroadcast()` and ignores that first delivery, so it reacts only to real changes that happen after the failure.

There are two more guards in `onReceive`. First, the receiver does nothing unless `webErrorView` is visible. Second, it does nothing while `loadingDialog` is showing. Switching from wifi to mobile data can fire several broadcasts in quick succession. The second check stops each one from starting another reload while the first still has the loading dialog up. Once the 200 ms window passes, `showWebContent` hides the error view and unregisters the receiver anyway.

The fragment's view can be destroyed while the error view is up. The receiver would then outlive the views it touches and leak the activity registration. So `onDestroyView` now unregisters before calling `super.onDestroyView()`. The ordering matters because the base class probably unbinds the ButterKnife views in its own `onDestroyView`, and a late broadcast must not reach a null `webErrorView`.

Take a device that loses its connection and gets `ERROR_HOST_LOOKUP` on the first load. Today the error view appears and stays until `retryBtn` is tapped. With the change, the error view appears and the receiver is registered, and the sticky broadcast is ignored. When wifi comes back, a non-sticky broadcast arrives. `isNetworkConnected` returns true, the error view is visible and the dialog is hidden, so `reloadWebView` runs. The dialog shows, the page reloads, and 200 ms later `showWebContent` restores the web view and drops the receiver. Now take a broadcast reporting that the network went away. `getActiveNetworkInfo` returns null or a disconnected info, `isNetworkConnected` returns false, and nothing happens in either version.

The manual path does not change. Tapping retry while the receiver is registered runs `reloadWebView` exactly as before. If that retry fails again before the 200 ms reveal, `showErrorView` still only cancels `retryRunnable`. The registration call it now makes returns early because the receiver is already registered. If the retry fails after the reveal, the error view comes back and the receiver is registered again. That registration gets a new sticky delivery, which is again ignored. The existing test helper that drives the error view and retry receives the same `webView`, root view and `loadingDialog` as before, so it should behave as it does now.

Reading the active network needs the `ACCESS_NETWORK_STATE` permission. A web-driven app almost certainly declares it already, but that still has to be checked in the manifest. Without it, `getActiveNetworkInfo` throws a `SecurityException` inside `onReceive`. The new code uses `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all of which need imports.

A test should pin down several things. After `onReceivedError` with `ERROR_CONNECT`, a connectivity broadcast reporting a connected network should trigger a reload and show the loading dialog. A broadcast reporting no network should not. A broadcast while the page is displayed normally should do nothing. After `showWebContent` runs or the view is destroyed, no receiver should remain registered on the activity. Robolectric's shadow application can list the registered receivers, which should make that last check direct.

@@ -1,6 +1,12 @@
 package cn.sellera.propertyandroid.module.statist;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -44,6 +50,21 @@
     protected BridgeWebView webView;
     Dialog loadingDialog;
     Runnable retryRunnable = () -> showWebContent();
+    /**
+     * Registered only while the error view is up; reloads the page once connectivity comes back.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports the old state, not a change.
+            if (isInitialStickyBroadcast()) return;
+            if (webErrorView.getVisibility() != View.VISIBLE) return;
+            // A reload already in flight keeps the dialog up; do not stack another one.
+            if (loadingDialog != null && loadingDialog.isShowing()) return;
+            if (isNetworkConnected(context)) reloadWebView();
+        }
+    };
+    private Context networkReceiverContext;
 
     /**
      * The dialog is shown only if it exists and is hidden, so a retry never stacks a second show.
@@ -62,11 +83,13 @@
     private void showWebContent() {
         webView.setVisibility(View.VISIBLE);
         webErrorView.setVisibility(View.GONE);
+        unregisterNetworkReceiver();
     }
 
     /**
      * A retry that fails again only cancels its pending reveal; otherwise the error view replaces
-     * the web view, which keeps its size.
+     * the web view, which keeps its size. While the error view is up, the page reloads by itself
+     * when the device gets a connection again.
      */
     private void showErrorView() {
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
@@ -76,6 +99,21 @@
             webView.setVisibility(View.INVISIBLE);
             webErrorView.setVisibility(View.VISIBLE);
         }
+        registerNetworkReceiver();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        Context context = getActivity();
+        if (networkReceiverContext != null || context == null) return;
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverContext = context;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverContext == null) return;
+        networkReceiverContext.unregisterReceiver(networkReceiver);
+        networkReceiverContext = null;
     }
 
     public StatistFragment() {
@@ -88,6 +126,8 @@
 
     @Override
     public void onDestroyView() {
+        // Before super, so no broadcast reaches views that are being torn down.
+        unregisterNetworkReceiver();
         super.onDestroyView();
     }
 
@@ -137,5 +177,13 @@
         return R.layout.web_fragment_statist;
     }
 
+    @SuppressWarnings("deprecation")
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 
 }
